Scrolling the story thumbnails does more work per row than it needs to. Every time a row is bound, the adapter creates a fresh click listener. It also walks the long getter chain from the feed down to the first image candidate's URL, and walks it again on each tap. Binding runs constantly while the list scrolls, so this cost lands on the main thread during flings. Rows should bind cheaply, and a tap should open exactly the image the row is showing. Thumbnails, the tap behaviour and the stream_url extra must stay as they are.

Today onBindViewHolder does two things for every position it binds. It resolves the thumbnail URL through stories.get(position).getReel().getItems().get(0).getImage_versions2().getCandidates().get(0).getUrl() and hands it to Picasso. Then it creates a new anonymous View.OnClickListener and sets it on storyPhoto. That listener captures the bind-time position and the holder. When clicked, it walks the same chain a second time to fill the stream_url extra. The comment above the Picasso call even warns that the two expressions must change together, which shows the duplication is already a maintenance worry.

The hot path is binding. RecyclerView calls onBindViewHolder each time a row scrolls into view, so a fling over a long list runs it many times on the main thread. Each run allocates a listener object, and the old listener it replaces becomes garbage. Over a long scroll that adds up to steady allocation churn and more frequent collections. The deep getter chain is not expensive on its own, but evaluating it on bind and again on click is pointless work. Only the bind evaluation is needed.

My plan is to resolve the URL exactly once per bind and store it in a new field on UserViewHolder. The click listener then moves into the holder: the holder implements View.OnClickListener and registers itself on storyPhoto once, in its constructor. A holder is created only when the pool has nothing to reuse, so the listener exists once per holder instead of once per bind. On click, the holder reads the stored URL and starts FullScreenActivity with the same "stream_url" extra and the same FLAG_ACTIVITY_NEW_TASK flag as today. UserViewHolder is static, but that is no obstacle, because the click needs only the stored URL and storyPhoto's context.

The existing code hints at another option: keep the per-bind listener and pass it the already-resolved URL. That removes the duplicate getter chain but keeps one allocation per bind, which is the larger cost. A second option is to precompute every URL into an array in the constructor. I am rejecting that. The constructor only stores a reference to the list the fragment passes in, and the fragment probably keeps and changes that list later. A precomputed array would go stale as soon as the list grows. Resolving at bind time follows the list as it is whenever RecyclerView asks.

With the listener gone from onBindViewHolder, the position no longer escapes into a closure. The @SuppressLint("RecyclerView") on that parameter only existed to allow the capture, and the final modifiers only existed for the anonymous class. I drop all of them, along with the comment about using the bind-time position. The SuppressLint import becomes unused, so it goes too. The comment above the Picasso call currently says the click listener repeats the URL expression. I rewrite it to say the URL is resolved once per bind and kept on the holder.

Behaviour for well-formed data stays the same. Take a list of two feeds whose first candidate URLs are A and B. Today, binding position 0 loads A, and tapping it re-evaluates the chain for position 0 and sends stream_url=A. With the new code, binding position 0 stores A on the holder, Picasso loads A, and tapping sends the stored A. Now say the holder scrolls off and is reused for position 1. Today a new listener for position 1 replaces the old one and the tap yields B. Now the bind overwrites storyUrl with B, and the tap yields B. Both versions give the same result.

One behaviour changes slightly, and I think for the better. Today the click re-reads stories.get(position) at tap time. If the list changes without a rebind, the tap can open an image other than the one on screen, or throw if the list has shrunk below that position. With the URL stored at bind time, a tap always opens exactly the URL that was loaded into that ImageView. Failure cases are otherwise unchanged. A feed with no reel items or no candidates still throws during bind, as today. A null URL still goes to Picasso as before, and a tap on that row still starts the activity with a null extra, because I add no new guard. The holder is always bound before it is shown, so storyUrl is never read before it has been set.

Nothing visible to callers changes. The fragment builds the adapter through its protected constructor as an anonymous subclass, and that keeps working because the constructor, getItemCount and the public onCreateViewHolder and onBindViewHolder signatures keep their shape. Only the parameter annotations and final modifiers are different, and those do not affect overriding or calling. The layout inflation and the findViewById lookups for layoutstory and story_photo stay exactly as they are.

A test should bind position 0 and then position 1 to the same holder. It should check that storyUrl matches each feed's first candidate URL after each bind. It should also check that performing a click on storyPhoto starts FullScreenActivity with stream_url equal to the most recently bound URL and with FLAG_ACTIVITY_NEW_TASK set. A second check should confirm that the listener object on storyPhoto stays the same across several binds. That pins down the allocation saving this change is for.

@@ -1,11 +1,11 @@
 /*
  * Shows one thumbnail for each user story feed and opens it full screen when tapped. Each row
- * loads the first image candidate of the feed's first reel item. Tapping the row passes that same
- * URL to FullScreenActivity as the stream_url extra.
+ * loads the first image candidate of the feed's first reel item. The URL is resolved once per bind
+ * and kept on the view holder, and tapping the row passes that same URL to FullScreenActivity as
+ * the stream_url extra.
  */
 package com.solrimex.stats.followerteams.adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -41,26 +41,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final UserViewHolder userViewHolder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull UserViewHolder userViewHolder, int position) {
 
-        // Each user's first story item and its first image candidate. The click listener repeats
-        // this URL expression, so both must change together.
-        Picasso.with(userViewHolder.storyPhoto.getContext()).load(stories.get(position).getReel().getItems().get(0).getImage_versions2().getCandidates().get(0).getUrl()).into(userViewHolder.storyPhoto);
-
-
-        // The listener uses the position captured at bind time, which the SuppressLint on that
-        // parameter permits, instead of getAdapterPosition.
-        userViewHolder.storyPhoto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(userViewHolder.storyPhoto.getContext(), FullScreenActivity.class);
-                intent.putExtra("stream_url", stories.get(position).getReel().getItems().get(0).getImage_versions2().getCandidates().get(0).getUrl());
-                // NEW_TASK lets the activity start even when the view's context is not an
-                // Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                userViewHolder.storyPhoto.getContext().startActivity(intent);
-            }
-        });
+        // Each user's first story item and its first image candidate. The URL is resolved once
+        // here and kept on the holder, so the holder's click listener opens exactly what is shown.
+        String url = stories.get(position).getReel().getItems().get(0).getImage_versions2().getCandidates().get(0).getUrl();
+        userViewHolder.storyUrl = url;
+        Picasso.with(userViewHolder.storyPhoto.getContext()).load(url).into(userViewHolder.storyPhoto);
     }
 
     @Override
@@ -71,16 +58,30 @@
 
 
     /**
-     * Holds the thumbnail view that is loaded and clicked, plus the layout around it.
+     * Holds the thumbnail view that is loaded and clicked, plus the layout around it. The holder
+     * is its own click listener, registered once when the view is created, and opens the URL that
+     * the most recent bind stored.
      */
-    static class UserViewHolder extends RecyclerView.ViewHolder {
+    static class UserViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView storyPhoto;
         LinearLayout layoutStory;
+        String storyUrl;
 
         UserViewHolder(View itemView) {
             super(itemView);
             layoutStory = itemView.findViewById(R.id.layoutstory);
             storyPhoto = itemView.findViewById(R.id.story_photo);
+            storyPhoto.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(storyPhoto.getContext(), FullScreenActivity.class);
+            intent.putExtra("stream_url", storyUrl);
+            // NEW_TASK lets the activity start even when the view's context is not an
+            // Activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            storyPhoto.getContext().startActivity(intent);
         }
     }
 
